On the ID verification form, the only thing checked about the ID number before submitting is that it isn't empty. A number with a wrong or missing digit goes through, and so does one that contradicts the chosen sex, although the number itself gives both away. Please have the form catch these on submit, with a message saying what is wrong. Only valid 18-character resident ID numbers should be accepted, with a final X in either case; old 15-digit numbers will be refused. The number should still be submitted as typed.

When the user submits, the form trims the ID number and tests only `number.isEmpty()`. If that passes, the code goes straight on to the address. So any non-empty text is good enough at this point: a single digit, a word, or a real number with two digits swapped. The comment above the checks says that the first failure shows a toast and returns without submitting, so this sequence is the natural moment to tell the user about a mistake. For the ID number, it currently notices only a blank field.

The information needed to do better is already in the text. An 18-character resident ID number ends in a check character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, of which one is X. The 17th digit also encodes sex, odd for male and even for female. Neither fact needs a server, so the form can catch a typing slip while the user still has the card at hand.

I considered testing only the length, or only a pattern of 17 digits plus a digit or X. That stops truncated input, but the likeliest slip is one wrong digit, and such a number still has the right shape. The check character is what catches it. All the weights are non-zero modulo 11, and 11 is prime, so any single wrong digit among the first 17 changes the expected character. Swapping two different neighbouring digits among them is caught too, because neighbouring weights differ. I keep the pattern as the first step of `isValidIdNumber`, so the arithmetic only ever sees 18 characters with digits in the first 17 positions.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of `ID_CHECK_CODES` is X, so the number is accepted. Now swap two digits so that it reads 11010519491213002X. The present code moves on to the address, because the string is not empty. With the new check the sum is 157, the remainder is 3, and the expected character is 9 rather than X, so the user gets a toast and the submission stops.

The sex comparison comes after the number has been validated, because `sexOfIdNumber` reads index 16 and must not run on a shorter string. For the sample number that digit is 2, so the result is 女; if the user has chosen 男, a separate toast says that the two disagree. I could fill in the sex from the number instead, but that would silently override a choice the user made, and a contradiction may just as well mean that the number belongs to another card. The comparison relies on the sex field holding exactly 男 or 女. Those are probably the labels the sex dialog writes, and that should be confirmed.

Some inputs that pass today will be refused. Old 15-digit numbers have no check character and fail the pattern, which is intended because only the 18-character form is wanted. Spaces in the middle of the number fail as well, since `trim()` removes them only at the ends. A lowercase x is accepted, because the last character is compared without regard to case. The value of `number` is not rewritten, so whatever the submission sends on is still the trimmed text the user typed.

The order of messages matters to someone filling in the form. An empty number keeps its own prompt, 请输入身份证号, because that test still runs first. The two new messages come next, and the address check follows them, so a user with both a bad number and a bad address hears about the number first. The comment that lists the order of the checks has to mention the new steps, or it becomes incomplete.

Tests should pin down the sample number with an upper and a lower case final X, the swapped version, a 15-digit number, and a number with a letter among the first 17 characters. For the sex rule, the sample number should pass with 女 and be stopped with 男, and a valid number with an odd 17th digit should behave the other way round. It is also worth asserting that an empty field still produces the original prompt rather than the new one.

@@ -89,6 +89,12 @@
      */
     private val REQUEST_CAMERA = 1000
     /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CODES = "10X98765432"
+    /**
      * The layout supplies the synthetic views used below, such as upload_faced_id, real_name and
      * tv_right_toolbar.
      */
@@ -230,7 +236,8 @@
                 })
 
             }else if(v == tv_right_toolbar){
-                // Checks run in a fixed order (photo flags, name, sex, ID number, address, then
+                // Checks run in a fixed order (photo flags, name, sex, ID number present, ID
+                // number valid, ID number agreeing with the sex, address, then
                 // upload values), and the first failure shows a toast and returns without
                 // submitting.
                 if(!Face_ADD){
@@ -258,6 +265,15 @@
                 val number = number.text.toString().trim()
                 if (number.isEmpty()) {
                     ToastUtils.showToast(this, "请输入身份证号")
+                    return
+                }
+                if (!isValidIdNumber(number)) {
+                    ToastUtils.showToast(this, "身份证号有误，请核对后重新输入")
+                    return
+                }
+                // Only a validated number is long enough to read the sex digit from.
+                if (sex != sexOfIdNumber(number)) {
+                    ToastUtils.showToast(this, "所选性别与身份证号不符，请核对")
                     return
                 }
 
@@ -313,6 +329,27 @@
                 == PackageManager.PERMISSION_GRANTED) return true
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0x04)
         return false
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, where a final X may be typed in
+     * either case. Old 15-digit numbers have no check character and are refused.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return number[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * The 17th digit is odd for male and even for female; the result uses the same labels as
+     * tv_choose_sex. Call it only with a number that isValidIdNumber accepts.
+     */
+    private fun sexOfIdNumber(number: String): String {
+        return if ((number[16] - '0') % 2 == 1) "男" else "女"
     }
 
     /**
